The camera-control test waits on only one piece of asynchronous camera state per phase and then reads the others straight away. Phase one waits for the torch but reads the exposure index and the focus-metering action at once. Phase two waits for the autofocus mode but reads the lens distance. Phase three waits for the torch but reads exposure and focus. This can fail spuriously or pass by luck. Each phase should wait for every change it asserts. Phase two should also check that torch and exposure carry over unchanged, since the header says exposure steps are cumulative.

Today each phase of the test films until the verify count reaches a threshold, then makes one `TestHost.waitFor` call, then asserts several pieces of camera state. A verify count of 1, 3 or 5 only means the answer has been served. It does not mean the actions in it have reached the camera. The file's own comment admits that the torch changes asynchronously. Nothing suggests that exposure, focus metering or the Camera2 capture-request options are any more synchronous than the torch.

In the first phase the wait covers only `isTorchEnabled()`. Right after it, the test reads `getExposureCompensationIndex()` and expects 3, and reads `getFocusMeteringAction()` and expects non-null. If the answer's actions are applied in order, the exposure and focus-area actions come after the torch in the script. So the torch can be on while the other two are still pending. The third phase has the same shape. It waits for the torch to go off, then expects the metering action and the `CONTROL_AF_MODE` override to be cleared and the exposure index back at 0. Those are three independent asynchronous results read without waiting.

The second phase has a subtler version of the problem. It waits until `CONTROL_AF_MODE` is non-null, then reads `LENS_FOCUS_DISTANCE` and expects 4.0. These are two separate capture-request options. Nothing in the test ties their publication together. So the mode can show up a moment before the distance, and the `assertEquals` then gets null.

The fix is to widen each wait so that it covers everything the phase asserts afterwards, while every existing assertion stays in place. I do not want to wait on the exact expected values. That would turn a wrong value into a timeout with no useful message. For the exposure index, the wait only asks that the index has moved off its previous value: off 0 in the first phase and off 3 in the third. The exact `assertEquals(3, …)` and `assertEquals(0, …)` then still report a wrong step size clearly. For example, suppose the app applied +0.5 EV as index 1. The old code would read whatever the index was at that instant, possibly still 0. The new code waits until the index is 1 and then fails with "expected 3 but was 1". Suppose instead the app applies it correctly. The old code could still read 0 if it ran ahead of the camera. The new code waits until the index leaves 0 and then sees 3.

The starting index of 0 is not a guess. The final assertion expects 0 after +0.5 and −0.5 EV at 1/6 EV steps, which is +3 then −3, so the run must start at 0. For the torch, the metering action and the autofocus override, the wait conditions are the booleans and null checks themselves. These have no "wrong but different" value to report. I keep the matching `assertTrue`, `assertNotNull`, `assertNull` and `assertFalse` lines anyway, so each phase still states its expectations plainly. This also finally uses the `assertTrue` import, which the file imports but never calls.

The exposure expression `camera.getCameraInfo().getExposureState().getExposureCompensationIndex()` now appears inside lambdas and in several assertions. I pull it into a small private static helper, `exposureIndex(Camera)`, next to `setUp`. That keeps the wait conditions on one readable line each. It is a plain wrapper over the same call chain the file already uses, so behaviour does not change.

There is also a coverage gap that fits the header's claim that exposure steps are cumulative across phases. The second phase checks only focus. Its answer, `SetFocusDistanceAction`, and the empty answer before it carry no torch or exposure action. So after phase two the torch should still be on and the index should still be 3. If the app reset the exposure or the torch whenever it applied a manual focus or received an empty action list, the current test would not notice. The third phase would then start from a different baseline, and its `!= 3` wait would be misleading. I add those two carry-over assertions after the focus-distance check. These assertions are read after the phase-two wait has settled, and nothing pending in that phase should touch either value. So they need no wait of their own.

I deliberately do not assert anything about the focus-metering action after phase two. Whether setting a fixed focus distance cancels an earlier focus-area metering action is the app's choice, and nothing in the test pins it down. I also leave the prescription overlay checks as they are. Their timing depends on the page's UI thread rather than the camera. The fifth answer carries no prescription action, and whether the overlay survives it is likewise not something the test currently claims.

In the third phase the wait now requires all of these together: the torch is off, the exposure index has left 3, the autofocus override is null, and the metering action is null. The comment about continuous focus clearing both the metering action and the override stays true. The later comment that the first exposure change was applied, so the next one is not skipped, becomes a claim the test actually backs. The first phase now waits until the +0.5 EV step has landed before moving on.

Edge cases: if the app never applies a change, the new waits hang where the old assertions failed immediately. That is probably bounded by a timeout inside `TestHost.waitFor`, as the existing torch waits already rely on. Either way a failure stays a failure. If the app applies extra changes, the exact-value assertions still catch them, for example an index of 6 after phase one.

The replaced comment in phase one says only the torch is asynchronous, which would now be misleading. I reword it to cover torch, exposure and focus. I also add a sentence to the header saying that serving an answer is not the same as the camera having applied it, and that a phase with no torch or exposure action must leave both where the previous phase left them.

@@ -3,8 +3,10 @@
  * keeps filming a glasses QR frame while the scripted verify route answers with camera actions.
  * After each action answer, the test checks the bound camera and the page. The script alternates
  * action answers with empty ones. The test films until the verify count reaches 1, then 3, then 5,
- * so each phase ends once its action answer has been served. Exposure steps are cumulative across
- * phases.
+ * so each phase ends once its action answer has been served. Serving an answer does not mean its
+ * actions have reached the camera yet, so each phase waits for every asynchronous change it then
+ * asserts. Exposure steps are cumulative across phases, and a phase that carries no exposure or
+ * torch action must leave both where the previous phase put them.
  */
 package com.talrabex.corelib.ui.activities;
 
@@ -62,6 +64,11 @@
         CameraPages.grantCamera(true);
     }
 
+    /** The bound camera's current exposure compensation index, in 1/6 EV steps. */
+    private static int exposureIndex(Camera camera) {
+        return camera.getCameraInfo().getExposureState().getExposureCompensationIndex();
+    }
+
     @Test
     public void verificationAnswersDriveTheCamera() throws Exception {
         CameraPages.startOnCameraPage(backend, GlassesOnSdkFlow.LENSES_AND_PUPILS);
@@ -74,9 +81,14 @@
         Camera camera = ProcessCameraProvider.getBoundCamera();
 
         CameraPages.film(1280, 720, glasses, () -> TestHost.count(backend, "verify") >= 1);
-        // The torch changes asynchronously, so the test waits for it before asserting.
-        TestHost.waitFor(() -> camera.getCameraControl().isTorchEnabled());
-        assertEquals(3, camera.getCameraInfo().getExposureState().getExposureCompensationIndex()); // +0.5 EV in 1/6 EV steps
+        // The torch, exposure and focus-area changes all land asynchronously, so the test waits
+        // until each of them has moved off its starting state before asserting. The exposure wait
+        // only asks for a change, so a wrong step size still fails the exact check below.
+        TestHost.waitFor(() -> camera.getCameraControl().isTorchEnabled()
+                && exposureIndex(camera) != 0
+                && camera.getCameraControl().getFocusMeteringAction() != null);
+        assertTrue(camera.getCameraControl().isTorchEnabled());
+        assertEquals(3, exposureIndex(camera)); // +0.5 EV in 1/6 EV steps
         // The focus-area action leaves a focus-metering action on the camera control.
         assertNotNull(camera.getCameraControl().getFocusMeteringAction());
         TextView leftSphere = page.findViewById(R.id.prescription_left_sphere);
@@ -89,22 +101,35 @@
         // Camera2 interop exposes the capture-request options that the manual-focus action sets.
         Camera2CameraControl options = Camera2CameraControl.from(camera.getCameraControl());
         CameraPages.film(1280, 720, glasses, () -> TestHost.count(backend, "verify") >= 3);
-        TestHost.waitFor(() -> options.getCaptureRequestOptions().getCaptureRequestOption(CaptureRequest.CONTROL_AF_MODE) != null);
+        // The autofocus mode and the lens distance are separate options, so the test waits for
+        // both rather than reading the distance as soon as the mode shows up.
+        TestHost.waitFor(() -> options.getCaptureRequestOptions().getCaptureRequestOption(CaptureRequest.CONTROL_AF_MODE) != null
+                && options.getCaptureRequestOptions().getCaptureRequestOption(CaptureRequest.LENS_FOCUS_DISTANCE) != null);
         // A fixed focus distance turns autofocus off.
         assertEquals(Integer.valueOf(CameraMetadata.CONTROL_AF_MODE_OFF),
                 options.getCaptureRequestOptions().getCaptureRequestOption(CaptureRequest.CONTROL_AF_MODE));
         // focusDistance 250 is 0.25 m, and the lens distance is in diopters: 1 / 0.25 = 4.0.
         assertEquals(4.0f, options.getCaptureRequestOptions().getCaptureRequestOption(CaptureRequest.LENS_FOCUS_DISTANCE), 1e-4f); // 0.25 m
+        // The manual-focus answer and the empty one after it carry no torch or exposure action,
+        // so the torch stays on and the exposure stays at the first phase's +0.5 EV.
+        assertTrue(camera.getCameraControl().isTorchEnabled());
+        assertEquals(3, exposureIndex(camera));
 
         // The fifth answer switches focus back to continuous, toggles the torch off and lowers
         // exposure by 0.5 EV.
         CameraPages.film(1280, 720, glasses, () -> TestHost.count(backend, "verify") >= 5);
-        TestHost.waitFor(() -> !camera.getCameraControl().isTorchEnabled());
+        // As in the first phase, the test waits for the torch, the exposure and both focus
+        // settings to move before asserting; the exposure wait again only asks for a change from
+        // the +0.5 EV the earlier phases left.
+        TestHost.waitFor(() -> !camera.getCameraControl().isTorchEnabled()
+                && exposureIndex(camera) != 3
+                && camera.getCameraControl().getFocusMeteringAction() == null
+                && options.getCaptureRequestOptions().getCaptureRequestOption(CaptureRequest.CONTROL_AF_MODE) == null);
         // Continuous focus clears both the metering action and the autofocus-mode override.
         assertNull(camera.getCameraControl().getFocusMeteringAction());
         assertNull(options.getCaptureRequestOptions().getCaptureRequestOption(CaptureRequest.CONTROL_AF_MODE));
         assertFalse(camera.getCameraControl().isTorchEnabled());
         // the first exposure change was applied, so the next one is not skipped
-        assertEquals(0, camera.getCameraInfo().getExposureState().getExposureCompensationIndex());
+        assertEquals(0, exposureIndex(camera));
     }
 }
